Binding a chat row does more work than the row needs, and it happens for every message that scrolls into view. Each bind searches the whole row again for the same padding root, avatars, time label, checkbox and send-state view. A recycled row that already holds both the left and right layouts also loads the sender's avatar into both, though only one is on screen. Make repeated binds of a recycled row cheap, and load only the avatar of the side being shown. Rows must otherwise look and behave as they do now.

The cost sits in bindCommonFields and applyTopPadding, which run per bind and not per holder. For one of the user's own messages they call itemView.findViewById six times: root, the two avatars, tsfCenter, the checkbox and the send-state view. For someone else's message it is five, because the send-state view is only looked up when isSelf is true. Each call is a walk over the view tree, and a lookup that ends in null, as the avatars and the checkbox are allowed to, has to visit the whole row before it gives up.

The second cost is the avatar load. The code loads leftAvatar if it exists and then rightAvatar if it exists, both with message.getSenderFaceUrl(). On a fresh holder only one side is probably there, so one load happens. Once a recycled holder has inflated both stubs, both lookups succeed and every bind starts two loads of the same URL, one of them for a side the user cannot see. Long scrolling through a two-way conversation pushes holders towards exactly that state, so it is the common case and not a corner.

There is also small waste in the same block: an AtomicBoolean that is constructed and dropped, and getSenderNickname() calls whose results nobody uses. They buy nothing per row, so they go together with the import that only served the first.

For the lookups, I keep the found views in private fields and repeat the search only when the answer can change. The obvious place would be the constructor, but that is wrong here: the side layouts arrive later through the stubs, so a lookup at construction would miss whatever lives inside them. Looking up once on the first bind is wrong too, since the other side can be inflated many binds later and its avatar would stay null for good.

What identifies the set of views is which stubs are inflated, and leftInflated and rightInflated already record that. I fold them into a small number, 1 for left plus 2 for right, and compare it with the number from the last search. It starts at -1, which no combination produces, so the first call always searches. The flags are probably written by the inflate listeners while inflate() runs; InflateFlagListener does hold the holder for that sort of purpose. If they were not written, the bind logic, which inflates only while a flag is false, could not work either.

I keep every search starting from itemView instead of from the inflated side. If both side layouts happen to reuse an id, findViewById returns the first match in the tree, and whichever view that is today should still be the one used. Narrowing the search to one side might be sensible, but it could change behaviour and has nothing to do with speed. The stored number is assigned last, so a search that throws is tried again on the next bind and does not leave half-filled fields marked as complete.

For the avatars, I skip a load only when both are found. Then isSelf decides: the right one for the user's own messages, the left one for others. When only one avatar is found it is loaded whatever isSelf says, which protects a row type whose layout uses the less expected id. The skipped image may be out of date while hidden, but that is harmless, because the bind that shows that side again loads it first. This assumes that each avatar belongs to the side its name says, which is probably so but worth checking against the layouts.

Take a holder with both sides inflated that is bound to the user's own message at position 3. Today that means six tree walks and two load calls with the same URL. With the new code the number is 3, it equals the stored 3, no walk happens, and only rightAvatar.load runs. Take a new holder bound to someone else's message with just the left side inflated: the number is 1 against -1, so all six views are searched for once, rightAvatar is probably null, and leftAvatar is loaded as it is today.

I leave the click listeners as they are. The checkbox listener takes the current msgExpand, so it has to be new for each message. The send-state listener takes only the holder, and reusing it is tempting, but its constructor might read the current message, and the gain is one small object. applyTopPadding is public, so it triggers the search itself; since bindCommonFields calls it first, the fields are ready for the rest of that method.

A test should bind one holder to a message from another user, then to an own message, then to another user's again, and check that the right avatar is picked up after the second inflation and that each bind loads only the avatar on the visible side. It should also check that the time label, checkbox and top padding follow each message, and that a further bind makes no new searches. Any row type that swaps views inside the row without using the stubs would need a look, because the stored views would not notice that.

@@ -29,8 +29,6 @@
 import io.openim.android.ouicore.widget.AvatarImage;
 import io.openim.android.sdk.models.Message;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.ui.AppUtils;
 import app.ui.TimeFormatUtil;
 
@@ -54,6 +52,19 @@
      * constructor receive the stubs' inflation events.
      */
     public boolean leftInflated = false, rightInflated = false;
+    /**
+     * Views used on every bind, kept by findCommonViews. Any of them may be null when the row has
+     * no such view.
+     */
+    private View root;
+    private AvatarImage leftAvatar, rightAvatar;
+    private TextView tsfCenter;
+    private CheckBox checkBox;
+    private SendStateView sendStateView;
+    /**
+     * The inflated sides (1 left, 2 right) at the last lookup, or -1 before the first one.
+     */
+    private int lookedUpSides = -1;
     /**
      * Recomputed on every bind, and read by subclasses and bindCommonFields.
      */
@@ -119,8 +130,27 @@
         }
     }
     
+    /**
+     * Searches the row only on the first call and after another stub has been inflated, because
+     * an inflated side can bring in views that were not there before.
+     */
+    private void findCommonViews() {
+        int sides = (leftInflated ? 1 : 0) | (rightInflated ? 2 : 0);
+        if (sides == lookedUpSides) {
+            return;
+        }
+        root = itemView.findViewById(com.alivc.auibeauty.R.id.root);
+        leftAvatar = itemView.findViewById(2131427806);
+        rightAvatar = itemView.findViewById(2131427807);
+        tsfCenter = itemView.findViewById(2131431070);
+        checkBox = itemView.findViewById(2131428185);
+        sendStateView = itemView.findViewById(2131432375);
+        // Set last, so a failed lookup is repeated on the next bind.
+        lookedUpSides = sides;
+    }
+
     public final void applyTopPadding(int pos) {
-        View root = itemView.findViewById(com.alivc.auibeauty.R.id.root);
+        findCommonViews();
         // 当是第一个消息时，添加 15dp 间距
         int topPaddingPx = (pos == 0) ? AppUtils.dp2px(15) : 0;
         // Padding is set for every position, so a recycled first row loses the extra space when it
@@ -149,22 +179,16 @@
     public final void bindCommonFields(int pos) {
         MsgExpand msgExpand = (MsgExpand) message.getExt();
         applyTopPadding(pos);
-        AvatarImage leftAvatar = itemView.findViewById(2131427806);
-        AvatarImage rightAvatar = itemView.findViewById(2131427807);
-        if (null != leftAvatar) {
-            String senderFaceUrl = message.getSenderFaceUrl();
-            message.getSenderNickname();
-            leftAvatar.load(senderFaceUrl);
-            new AtomicBoolean(false);
-        }
-
-        if (null != rightAvatar) {
-            String senderFaceUrl = message.getSenderFaceUrl();
-            message.getSenderNickname();
-            rightAvatar.load(senderFaceUrl);
-        }
-
-        TextView tsfCenter = itemView.findViewById(2131431070);
+        // applyTopPadding has looked up the common views. When a recycled row holds both avatars,
+        // only the visible side is loaded; the other is loaded by the bind that shows it.
+        if (null != leftAvatar && (null == rightAvatar || !isSelf)) {
+            leftAvatar.load(message.getSenderFaceUrl());
+        }
+
+        if (null != rightAvatar && (null == leftAvatar || isSelf)) {
+            rightAvatar.load(message.getSenderFaceUrl());
+        }
+
         // The time label comes from the base item layout and is used without a null check.
         if (msgExpand.isShowTime) {
             String time = TimeFormatUtil.formatChatTime(message.getSendTime());
@@ -175,7 +199,6 @@
         }
 
         // Layouts without the checkbox skip this block.
-        CheckBox checkBox = itemView.findViewById(2131428185);
         if (null != checkBox) {
             if (null != chatVM.multiSelectMode.getValue() && chatVM.multiSelectMode.getValue() && message.getContentType() < 1000) {//是多选状态并且消息类型为自定义之前的消息则显示，否则隐藏
                 checkBox.setVisibility(View.VISIBLE);
@@ -191,7 +214,6 @@
         // Only the user's own messages get the send-state click, which passes this holder to
         // MsgHolderClickListener.
         if (isSelf) {
-            SendStateView sendStateView =  itemView.findViewById(2131432375);
             if (null != sendStateView) {
                 sendStateView.setOnClickListener(new MsgHolderClickListener(this));
             }
